Feedback pictures are compressed before upload, but the payload does not contain the compressed file. Each result is decoded to a full bitmap and encoded again, so the size that compression achieved can be lost and the data may no longer match the file name sent with it. A successful result whose file is missing or is not an image can also break the whole upload. The payload should carry the compressed file's own bytes. An unusable file should be left out the way a failed compression already is, so the other pictures still go.

For a result with status 0, getImgJsonObject takes the output path, decodes that file into a Bitmap, passes the bitmap to ImageUtils.Bitmap2Bytes and base64-encodes what comes back. The imgname value comes from the path of the compressed file, but imgdata comes from a second encoding of its pixels. So name and data describe two different things, although both are meant to be the same picture.

The second encoding is the root of the size problem. A bitmap holds only pixels; it does not remember the format or quality of the file it came from. Whatever Bitmap2Bytes chooses, the result is not the file that compression produced. It is probably larger, since a lossy file that is decoded and then saved losslessly or at high quality usually grows. I have not confirmed which format that helper uses, but the fix does not depend on it.

The second fault is in the null case. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and that null goes straight into Bitmap2Bytes, which probably throws on it. The call sits before the try block, so nothing in this method would catch the exception. One bad file would then stop the JSON from being built and take the good pictures down with it.

Take a 600 by 800 JPEG of 24,000 bytes. Today it is expanded to 480,000 pixels, about 1,920,000 bytes at the usual four bytes per pixel, and then encoded again to a size the compressed file does not determine. With the file's own bytes, imgdata is the base64 form of exactly 24,000 bytes, which is 32,000 characters, and decoding it gives back the same file. For a status 0 result whose path no longer exists, the present code hands null to the helper; the new code gets an IOException while opening the file, prints it and returns null for that picture.

I could keep the decode and only check the bitmap for null. That would cover the missing file, but the payload would still be a second encoding, and a whole bitmap would still be allocated for each picture. Picking a different format or quality for the re-encoding would only move the loss elsewhere. The bytes wanted already exist on disk, so reading them is both the simplest and the most faithful way.

Reading raw bytes does lose one thing that decoding gave me, which is some evidence that the file is a picture at all. A text file or an empty file would otherwise be uploaded as an image. So after reading I run BitmapFactory over the bytes with inJustDecodeBounds set. That parses the header and fills outWidth and outHeight without allocating pixels; if either is zero or less, the method returns null. An empty file falls into this case too, because there is no header to find.

That check has a limit I accept. A file with a sound header and a truncated body passes it and is sent as it stands. Catching that would need a full decode, which is the cost I want to avoid, and a decoder may return a partial picture for such a file anyway. A result marked as successful should rarely be in that state.

The reader needs care in how it closes the stream. The file catches exceptions and calls printStackTrace, so I follow that, with a finally block that closes the stream if it was opened. I avoid try-with-resources because I have not checked the lowest Android version the app supports. A loop with a fixed chunk copies everything up to end of file, so no length has to be known in advance. With the bitmap step gone, the Bitmap and ImageUtils imports have no purpose here, while BitmapFactory stays for the header check.

The JSON keys and the NO_WRAP flag stay the same, and imgdata is still base64 of an image file. What a caller can notice is that the bytes are now those of the compressed file and that unusable files shorten the array. FeedBackActivity and FeedBackInfoActivity both pass the returned string on to their requests, so neither needs to change. The server should find the new bytes at least as easy to accept, since they now agree with imgname, but one real upload is still worth checking. The comments on both methods name the reasons for a dropped picture, so they have to mention unusable files as well.

A test should write a small JPEG, wrap its path in a status 0 result, decode imgdata and compare it byte for byte with the file. A second should mix a good file with a missing path, an empty file and a text file, and expect exactly one object, carrying the good file's name. A result with a non-zero status should still be dropped. These need a device or an Android test runtime, because the header check relies on the real BitmapFactory.

@@ -9,7 +9,6 @@
 package cn.com.britevel.oa.http.model;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -21,7 +20,6 @@
 import cn.com.britevel.oa.http.HttpViewRespointListener;
 import cn.com.britevel.oa.module.mine.feebback.bean.FeedBackInfoMsgBean;
 import cn.com.britevel.oa.module.mine.feebback.bean.SuggestBean;
-import cn.com.britevel.oa.utils.ImageUtils;
 import cn.com.britevel.oa.utils.MangoC;
 import cn.com.britevel.oa.utils.SerializableManager;
 import cn.com.britevel.oa.utils.U;
@@ -30,6 +28,10 @@
 import cn.com.britevel.oa.utils.lgimagecompressor.LGImgCompressor;
 import cn.com.britevel.oa.utils.lgimagecompressor.LGImgCompressorIntentService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,9 @@
 	}
 	
 	/**
-	 * Results for which getImgJsonObject returns null are dropped, so failed compressions quietly
-	 * shorten the array. An empty input yields "[]".
+	 * Results for which getImgJsonObject returns null are dropped, so failed compressions and
+	 * output files that are unreadable or not an image quietly shorten the array. An empty input
+	 * yields "[]".
 	 */
 	public String getEncodeImageData(ArrayList<LGImgCompressor.CompressResult> filePathList)
 	{
@@ -88,7 +91,45 @@
 	}
 	
 	/**
-	 * Only status 0 produces an object; any other status, or a JSONException, returns null.
+	 * Reads the file exactly as it is on disk, so the upload keeps the size and format that the
+	 * compression gave it. Returns null if the file cannot be read or does not hold an image.
+	 */
+	private byte[] readImageFile(String filePath)
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null)
+			{
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		byte[] data = buffer.toByteArray();
+		// Only the image header is parsed here, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return data;
+	}
+	
+	/**
+	 * Only status 0 with a readable image file produces an object; any other status, an unusable
+	 * file, or a JSONException, returns null.
 	 */
 	private JSONObject getImgJsonObject(LGImgCompressor.CompressResult outPutData)
 	{ 
@@ -96,10 +137,12 @@
 		if(outPutData.getStatus() == 0)
 		{   
 			String imgname = Utils.FileUtils.getFileName(outPutData.getOutPath());
-			Bitmap bitmap = BitmapFactory.decodeFile(outPutData.getOutPath());
+			byte[] imgbytes = readImageFile(outPutData.getOutPath());
+			if(imgbytes == null)
+				return null;
 			// NO_WRAP keeps the base64 text free of line breaks, so it sits in a single JSON
 			// string value.
-			String imgdata =  Base64.encodeToString((ImageUtils.Bitmap2Bytes(bitmap)), Base64.NO_WRAP);
+			String imgdata = Base64.encodeToString(imgbytes, Base64.NO_WRAP);
 			try {
 				JSONObject object = new JSONObject();
 				// putOpt stores a pair only when both key and value are non-null, so a null file
